When a button on the bill preview sheet does nothing, nothing tells us why. Edit and delete clicks are dropped silently when no bill or callback is set, the arrow is dropped silently without a callback, and some bill types make edit return without a word. The sheet also quietly keeps the previous amount colour for some bills and falls back to a default label when a category is missing. Please make these cases traceable in the device log, without writing amounts, titles, category names or remark text there. What users see and what the host receives must not change.

The sheet has three buttons, and each of them has at least one path that ends in nothing. The arrow calls onHide only if callback is non-null. Edit needs a bill, then runs through a chain of type checks, then needs a callback. Delete needs both a bill and a callback in one combined condition. Whenever one of those checks fails, the click disappears, and someone looking at the device log has nothing to work with.

The edit path is the most awkward of the three. A click there can end in seven ways: no bill, three different error toasts, a bare return for a type that Bill.isBillType rejects, a missing callback, or a real call to onEditClicked. The toasts at least tell the user something. The other three failures look identical from outside, although one is an ordering mistake in the host, one is a wiring mistake in the host, and one is a property of the bill itself.

The show method has quieter problems of the same sort. It sets the amount colour and sign icon for income and for spend, and has no branch for anything else, so such a bill inherits whatever the amount view had before. The existing comment admits this. It also labels a regular bill with no category "其它", which on screen could just as well be a genuine category of that name. Both are deliberate enough that I leave them alone, but both are worth a trace.

I use android.util.Log directly, with a TAG constant in the class. It is part of the platform, so it needs one import and no new dependency. The project may well have a logging wrapper of its own, but I see no sign of one in the code I am touching, so I do not want to guess at its name. "BillPreviewSheet" is 16 characters, which stays inside the 23-character limit older Android versions place on tags in some calls.

The levels follow who has to act. A click that is lost because no bill or no callback is there is a warning, because the host most likely did something wrong. An edit ignored for its type is a warning too, since the user gets no feedback at all. The three toast cases and the successful hand-overs are debug lines, as they are ordinary behaviour. A bill that is neither income nor spend is also debug: transfers probably land there routinely, and a warning for each one would only be noise.

The content of the log needs more care than the levels. This is somebody's money diary, so the amount, the title, the category name and the remark text must stay out of it. I therefore build one short description in describeBill and use it for every bill-related message, instead of concatenating the Bill object itself, whose string form might contain any of those. It gives the type, whether that type is regular, the sign branch, the time in seconds and whether a remark exists. That is enough to recognise which path was taken.

The sign part mirrors the branch order in show: income is asked first, then spend, and the rest becomes "neither". Keeping that order matters, because if both predicates ever held for one bill the log should name the colour that was actually applied. I give this its own small method, describeSign, so the description line stays readable.

Take a bill whose type prints as 7, a value I make up, for which the three toast checks and isBillType are all false. Today an edit click reaches the bare return and the log stays empty. Afterwards the same click still returns at the same point, but first writes "edit ignored, not a regular bill type: bill{type=7, regular=false, sign=neither, timeInSec=1583366400, hasRemark=false}", assuming that time and an empty remark. The user sees exactly as much as before, and the developer now knows the reason.

As a second example, take a delete click on a sheet with a bill but no callback. The combined condition is false today and nothing happens. With the condition split, the null bill is tested first, then the null callback, and this click gives "delete click dropped, no callback set: " followed by the description. When both are missing, the message about the bill wins. The call to onDeleteClicked is reached in precisely the same situations as now, with the same bill.

The edit chain gets the same treatment. The inner null check on callback becomes one more else-if before the final else, which is equivalent because it was the only statement in that branch. The toasts keep their place in the chain, so a transfer still gets its toast even when no callback is set. The comment there says that other types are ignored silently, which stops being true, so I reword it, along with the class header and the comment on the callback field.

In show I keep a reference to the previous bill just long enough to mention it when the amount style is not set. If the first bill ever shown is neither income nor spend, the previous one is null and describeBill answers "no bill", which tells the reader that the layout's own style is still in place. The wording only says which bill came before. It does not claim that the colour stems from that bill, because that one could have been unstyled as well.

A null passed to show deserves a thought. Today it is stored in the field and then fails at bill.isIncome() with a NullPointerException. The description tolerates null, so the log now gets "show no bill" first, and the exception still follows a line later, from the time check. I do not turn it into a silent return, since that would hide a host bug. The time check itself warns about a zero or negative time; the date in the sheet is probably computed from that value and would look odd.

For the hosts nothing changes. Both the asset detail screen and the main bill screen set a callback on the sheet and then call show with a bill, so in normal use they produce only debug lines, apart from warnings about incomplete or unsupported bills. The public methods keep their signatures, and the new helpers are private. I considered logging when show is called without a callback, but a host may legitimately attach one afterwards, so I prefer to warn at the click, where something is really lost.

A test should pin down behaviour first: each button with and without a bill and a callback, checking that the callback fires exactly when it does now. Then it should check that the dropped clicks leave a warning under the tag, and that a bill with a recognisable amount, title, category name and remark leaves none of them in any message. This needs an Android-capable test environment with captured log output; whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom view that previews one bill. show fills in the amount colour and sign icon, the category
  * or title, an optional remark and the date. The edit, delete and arrow buttons pass the current
- * bill to a Callback set by the host. Before show is first called, or while no callback is set,
- * the buttons do nothing.
+ * bill to a Callback set by the host. Clicks that cannot be passed on, because there is no bill yet
+ * or no callback is set, are only written to the log.
  */
 package com.brarara.qianji.ui.bill;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 
 public class BillPreviewSheet extends LinearLayout {
+
+    private static final String TAG = "BillPreviewSheet";
 
     private ImageView arrowView;
     private CategoryIconView cateIconView;
@@ -47,7 +50,7 @@
     private Bill bill;
 
     /**
-     * Until setCallback is called, clicks are swallowed by the null checks.
+     * Until setCallback is called, clicks reach nobody; the null checks only log them.
      */
     private Callback callback = null;
 
@@ -89,9 +92,11 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "arrow clicked, calling onHide");
                     callback.onHide();
+                } else {
+                    Log.w(TAG, "arrow click dropped: no callback set");
                 }
-
             }
         });
 
@@ -100,21 +105,28 @@
             public void onClick(View v) {
                 if (bill != null) {
                     // Bills for which isZhaiWuHuanKuan, isZhaiWuShouKuan or isTransfer holds get
-                    // an error toast. Other types failing Bill.isBillType are ignored silently.
-                    // Only regular bill types reach onEditClicked.
+                    // an error toast. Other types failing Bill.isBillType only leave a warning in
+                    // the log. Only regular bill types reach onEditClicked.
                     if (bill.isZhaiWuHuanKuan()) {
+                        Log.d(TAG, "edit refused, isZhaiWuHuanKuan: " + describeBill(bill));
                         ToastUtils.getInstance().showError(R.string.error_huankuan_can_not_edit);
                     } else if (bill.isZhaiWuShouKuan()) {
+                        Log.d(TAG, "edit refused, isZhaiWuShouKuan: " + describeBill(bill));
                         ToastUtils.getInstance().showError(R.string.error_shoukuankuan_can_not_edit);
                     } else if (bill.isTransfer()) {
+                        Log.d(TAG, "edit refused, isTransfer: " + describeBill(bill));
                         ToastUtils.getInstance().showError(R.string.error_transfer_can_not_edit);
                     } else if (!Bill.isBillType(bill.getType())) {
+                        Log.w(TAG, "edit ignored, not a regular bill type: " + describeBill(bill));
                         return;
+                    } else if (callback == null) {
+                        Log.w(TAG, "edit click dropped, no callback set: " + describeBill(bill));
                     } else {
-                        if (callback != null) {
-                            callback.onEditClicked(bill);
-                        }
+                        Log.d(TAG, "edit clicked: " + describeBill(bill));
+                        callback.onEditClicked(bill);
                     }
+                } else {
+                    Log.w(TAG, "edit click dropped: no bill to edit");
                 }
             }
         });
@@ -122,7 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike edit, delete applies no type check and forwards any bill.
-                if (bill != null && callback != null) {
+                if (bill == null) {
+                    Log.w(TAG, "delete click dropped: no bill to delete");
+                } else if (callback == null) {
+                    Log.w(TAG, "delete click dropped, no callback set: " + describeBill(bill));
+                } else {
+                    Log.d(TAG, "delete clicked: " + describeBill(bill));
                     callback.onDeleteClicked(bill);
                 }
             }
@@ -131,10 +148,43 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        Log.d(TAG, callback != null ? "callback set" : "callback cleared");
+    }
+
+    /**
+     * Describes a bill for the log. Money, title, category name and remark text are the user's
+     * private data and are left out; of the remark only its presence is given.
+     */
+    private static String describeBill(@Nullable Bill bill) {
+        if (bill == null) {
+            return "no bill";
+        }
+        return "bill{type=" + bill.getType()
+                + ", regular=" + Bill.isBillType(bill.getType())
+                + ", sign=" + describeSign(bill)
+                + ", timeInSec=" + bill.getTimeInSec()
+                + ", hasRemark=" + !TextUtils.isEmpty(bill.getRemark())
+                + "}";
+    }
+
+    /**
+     * Names the branch that show takes for the amount colour and sign icon.
+     */
+    private static String describeSign(Bill bill) {
+        if (bill.isIncome()) {
+            return "income";
+        }
+        return bill.isSpend() ? "spend" : "neither";
     }
 
     public void show(Bill bill) {
+        Bill previous = this.bill;
         this.bill = bill;
+        Log.d(TAG, "show " + describeBill(bill));
+        // Such a time still gives a date, one around or before 1 January 1970.
+        if (bill.getTimeInSec() <= 0) {
+            Log.w(TAG, "bill without a usable time: " + describeBill(bill));
+        }
         // A bill that is neither income nor spend keeps the colour and icon set by the previous
         // show call.
         if (bill.isIncome()) {
@@ -143,12 +193,17 @@
         } else if (bill.isSpend()) {
             moneyView.setTextColor(0xffff524f);
             moneyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reduce, 0, 0, 0);
+        } else {
+            Log.d(TAG, "amount style left as it was, previously shown: " + describeBill(previous));
         }
         ViewAnimUtils.showMoney(moneyView, bill.getMoney());
         // Regular bill types show their category icon and name; other types show the bill title
         // with the icon gone.
         if (Bill.isBillType(bill.getType())) {
             Category category = bill.getCategory();
+            if (category == null) {
+                Log.w(TAG, "no category, using the default label: " + describeBill(bill));
+            }
             cateIconView.showCategory(category, false);
             // A bill with no category is labelled "其它".
             cateNameView.setText(category != null ? category.getName() : "其它");
